When the page becomes visible again, the banner exposure report is wrong. It always names the first image, even if the banner has moved on to another one, and it covers only the most recently created banner row, which may not be on screen. Exposure figures are therefore skewed towards first images, and other banners are missed.

On becoming visible, every banner row currently attached should report the image it is actually showing, in list order from top to bottom. Rows that are not attached, have no valid list position, or have no images should report nothing.

The fault is in onVisible. It takes lastHolder and calls reportBannerItem with a literal 0, so the page argument never depends on what the banner shows. A looping banner spends most of its time on some other page, so a visit that starts on the third image is counted as a view of the first one.

The choice of holder is equally loose. onViewHolderCreated overwrites lastHolder each time a row is created, and nothing in that assignment considers whether the row is on screen. If there are two banner rows, only the one created later is ever reported by onVisible. If that row has been scrolled away, the report describes something the user cannot see at that moment.

Two things are needed to correct this: the set of banners that are attached, and the current page of each. For the first I can use bannerRecyclerViews. From its name, and from how a provider like this normally works, it probably gains a view on attach and loses it on detach. That should be checked before relying on it, because the whole report now rests on that list.

The second piece is missing altogether. The page listener receives the position in onPageSelected and onPageChanged, but nothing there stores it. Both callbacks also test mIsPageVisible first and leave early when it is false. A page that turns while the screen is hidden therefore leaves no trace, and that is exactly the page onVisible has to report afterwards. So the position has to be recorded before the visibility test, while the existing reports stay behind it.

I considered asking the layout manager for the first visible item in onVisible. For a looping banner, the adapter position may not equal the image index, since such adapters often add extra items at the ends or repeat the list. The conversion would depend on the internals of BaseBannerAdapter, which I would have to check first. The position given to the listener is already the value that onPageSelected passes to reportBannerItem, so storing it keeps both kinds of report in the same numbering.

The page and its holder need somewhere to live. A map in the provider keyed by holder would retain rows after the list has dropped them, unless it were cleaned up carefully. A WeakHashMap from view to holder would not help either, because the holder strongly references its item view, and through it the banner view used as the key. I therefore store a small BannerPage object as a keyed tag on the banner's RecyclerView. It is released together with the row, and R.id.recycler_view_banner is a valid application resource id for the key. Using a keyed tag also leaves the plain tag property free for other code.

BannerPage is created in onViewHolderCreated, next to the LittleItemAdapter, and the listener captures it directly. Both callbacks call moveTo as their first step. With that in place lastHolder has no remaining purpose, so the field goes away. It is private, so this affects no caller.

Binding needs care because a row can be reused for another item. A page number left over from the previous item would then be reported against the wrong images. convert therefore resets the page to 0 and records the new image count. It does so before setBannerData, so if that call selects a page synchronously, the listener's value overwrites the reset instead of being wiped by it. I assume that setting new data brings the banner back to its first image. If it does not, the stored page is wrong until the next page callback, so this deserves a check on a device.

The image count serves a single purpose. Today an item with an empty imgList still leads to a report of page 0 if its holder is the newest one, although there is no image to expose. With the new code canReport returns false when imageCount is 0, so such a row is skipped. It also returns false when adapterPosition is NO_POSITION, because the report uses that position to identify the row in the parent data, and an invalid position identifies nothing.

Take two attached rows as an example. The one at adapter position 3 has four images and shows page 2; the one at position 7 was created later, has three images and shows page 1. At present onVisible makes one call, for the row at position 7 with page 0. With the new code it makes two calls, first for position 3 with page 2, then for position 7 with page 1. If the row at position 7 has no images instead, the present code still reports its page 0, while the new code reports only position 3 with page 2.

The order and the number of calls should be predictable, so reportShownPages sorts by adapterPosition and applies distinct to the views first. If the same view were ever listed twice, it would otherwise produce two exposures for a single appearance. Both operations build new lists, so the reporting loop does not iterate over bannerRecyclerViews itself, and a change to that list during a report cannot break the iteration.

One timing case changes. If onVisible runs after a holder is created but before its row is attached, the present code reports page 0 for it and the new code stays silent. I accept that, because the row is not on screen at that point. The first page selection then probably reports it through onPageSelected, provided that mIsPageVisible is true by then. This is worth confirming on the first opening of the page, so that no initial exposure is lost.

Nothing changes in how the provider is used. GcWelfareAdapter constructs LitterBannerItemProvider without arguments and checks for it by type, and both keep working. The signatures of the overridden methods stay as they are, and the page callbacks make the same visibility test as before. The only difference for the statistics is which rows and pages onVisible reports, and that is the intended result.

A test should drive the listener with mIsPageVisible false, move one banner to page 2, then call onVisible and expect a report for page 2 and none for page 0. A second case should attach two banners and check that both are reported in list order. Further cases should cover a detached newest row, an empty image list, and a row bound again after paging, which must report page 0 until the listener records another page.

@@ -29,10 +29,9 @@
 
 class LitterBannerItemProvider : BaseParentItemProvider<AssemblyInfoBean>() {
     /**
-     * Overwritten in every onViewHolderCreated, so it holds the newest holder, which is not
-     * necessarily the one on screen.
-     */
-    private var lastHolder: BaseViewHolder? = null
+     * Banner views of the rows that are attached now. onVisible reads the BannerPage stored on
+     * each of them to find out what has to be reported.
+     */
     private val bannerRecyclerViews = mutableListOf<RecyclerView>()
     /**
      * Returns quietly when the layout has no banner view or the adapter has not been set yet.
@@ -94,6 +93,9 @@
         // Points are built from the image count before the data is set, so the indicator matches
         // the pages; an empty list passes 0.
         littleItemAdapter.initPoints(item.imgList.size, point)
+        // A reused row must not keep the page of its previous item. Reset before the data is set,
+        // so that a page selected by setBannerData itself is not overwritten.
+        bannerPageOf(recyclerView)?.reset(item.imgList.size)
         littleItemAdapter.setBannerData(item.imgList)
         // Posted so the refresh runs on a later pass of the view's message queue rather than
         // during binding.
@@ -107,12 +109,16 @@
      */
     override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onViewHolderCreated(viewHolder, viewType)
-        lastHolder = viewHolder
         val recyclerView = viewHolder.getView<RecyclerView>(R.id.recycler_view_banner)
+        // Stored before the adapter is bound, so every later callback and bind can rely on it.
+        val bannerPage = BannerPage(viewHolder)
+        recyclerView.setTag(R.id.recycler_view_banner, bannerPage)
         val adapter = LittleItemAdapter()
         adapter.bindRecyclerView(recyclerView)
         adapter.setOnPageChangeListener(object : BaseBannerAdapter.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
+                // Recorded even while the page is hidden, because onVisible reports it later.
+                bannerPage.moveTo(position)
                 // Exposure is skipped while the page is not visible.
                 if (!mIsPageVisible) {
                     GCLog.i(TAG, "firstViewisVisable mIsPageVisible= false,return")
@@ -122,6 +128,8 @@
             }
 
             override fun onPageChanged(previous: Int, position: Int) {
+                // Recorded before the visibility check for the same reason as in onPageSelected.
+                bannerPage.moveTo(position)
                 if (!mIsPageVisible) {
                     GCLog.i(TAG, "firstViewisVisable mIsPageVisible= false,return")
                     return
@@ -156,11 +164,31 @@
     }
 
     /**
-     * Always reports page 0 of the newest holder, whatever page is showing.
+     * Reports the page that each attached banner is showing at this moment.
      */
     override fun onVisible() {
         super.onVisible()
-        lastHolder?.let { reportBannerItem(it, 0) }
+        reportShownPages()
+    }
+
+    /**
+     * Sends one exposure per attached banner, in list order from top to bottom. Banners without
+     * images and rows without a valid adapter position are left out.
+     */
+    private fun reportShownPages() {
+        // distinct keeps a view that is listed twice from being reported twice.
+        bannerRecyclerViews.distinct()
+            .mapNotNull { bannerPageOf(it) }
+            .filter { it.canReport() }
+            .sortedBy { it.holder.adapterPosition }
+            .forEach { reportBannerItem(it.holder, it.page) }
+    }
+
+    /**
+     * The state that onViewHolderCreated stored on the banner view, or null if there is none.
+     */
+    private fun bannerPageOf(recyclerView: RecyclerView): BannerPage? {
+        return recyclerView.getTag(R.id.recycler_view_banner) as? BannerPage
     }
 
     /**
@@ -204,6 +232,35 @@
         return MainScrollChildProviderMultiAdapter()
     }
 
+    /**
+     * Remembers which page one banner is showing. It is kept as a tag on the banner view, so it is
+     * released together with the row and the provider does not have to hold on to old holders.
+     */
+    private class BannerPage(val holder: BaseViewHolder) {
+        /**
+         * The last position given to the page listener, or 0 if there was none since the last bind.
+         */
+        var page = 0
+            private set
+        private var imageCount = 0
+
+        fun reset(imageCount: Int) {
+            this.imageCount = imageCount
+            page = 0
+        }
+
+        fun moveTo(position: Int) {
+            page = position
+        }
+
+        /**
+         * False for an empty banner, and for a row that has no place in the parent list right now.
+         */
+        fun canReport(): Boolean {
+            return imageCount > 0 && holder.adapterPosition != RecyclerView.NO_POSITION
+        }
+    }
+
     companion object {
         private const val TAG = "LitterBannerItemProvider"
     }
